The toolbar's Up button always starts the parent screen in whatever task the current screen runs in. That is wrong when the screen was opened from another app, or is the root of its task, as when a notification or link opens it directly. The parent then lands in the other app's task, or stands alone with nothing beneath it. Up should open the parent in this app's own task and leave the other app's task to that app. Screens should also be able to hand the parent the extras it needs to show the right content.

Today the Up handling lives entirely inside onOptionsItemSelected. When the item is android.R.id.home and findParentClassName returns a class, the method builds a bare Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That is correct for the ordinary case, where the user reached this screen by moving through the app and the parent is somewhere below it in the same task. CLEAR_TOP unwinds to the existing parent and finish() drops this screen.

Nothing in that path looks at which task the screen is in, and that is the gap. If another app starts one of these audio screens without asking for a new task, the screen sits in that app's task. Pressing Up then starts our parent inside the foreign task. CLEAR_TOP finds no instance there, so a fresh parent is pushed on top of the other app's screens. The user is now moving through our app inside someone else's task, and Back from the parent returns to the other app instead of to our hierarchy.

The second case is a screen that is the root of its own task, for instance one opened from a notification. Nothing lies below it, so the present code leaves the parent as the only activity in the task. Any ancestors the manifest declares for that parent are never built.

The platform already offers the right tools for this, and the support library the class builds on wraps them. NavUtils.shouldUpRecreateTask compares the task this screen runs in with the one the parent intent would join. On older platforms it falls back to looking at the action of the intent that opened the screen. TaskStackBuilder.addNextIntentWithParentStack puts the parent on a stack together with the ancestors the manifest declares for it. startActivities then launches that stack as a fresh task of this app. Both classes come from android.support.v4.app, which appcompat already depends on, so the only new imports are those two.

I could keep everything inline in onOptionsItemSelected and just branch there. The method would then mix menu dispatch with task policy, and a subclass that wants Up from its own control, not from the menu, would have to copy it. So I pull the work into a protected navigateToParent(String). onOptionsItemSelected keeps its lookup at press time, and its existing comment about that stays true. It hands the found name to the new method and returns true as before. Up with no declared parent still falls through to super.onOptionsItemSelected, so the fall-through comment also stays accurate.

Inside navigateToParent the intent comes from a small private builder. It sets the class name exactly as today and then calls a new overridable hook, onPrepareUpIntent(Intent). The base version does nothing. It exists because the present code can only start a parent with an empty intent, while a detail screen often knows which item the parent should show. The hook runs before any flags are added, so the same extras reach the parent in both branches.

The decision to rebuild is a private shouldRebuildTaskForUp. It returns true when NavUtils.shouldUpRecreateTask says so, which covers a foreign task. It also returns true when isTaskRoot() is true, which covers the notification case. I considered relying on shouldUpRecreateTask alone, but it answers false for a root screen in our own task, because the affinity matches. That would leave the lone-parent problem unfixed.

In the rebuild branch I create the builder, add the parent with its declared parent stack, and give subclasses one more hook, onPrepareUpTaskStack(TaskStackBuilder). This mirrors what the framework offers activities for the same situation. A screen can edit or extend the rebuilt stack, for instance to put a home screen beneath the parent when the manifest declares no ancestors. The default adds nothing. Then startActivities runs.

In the other branch the intent gets FLAG_ACTIVITY_CLEAR_TOP and goes through startActivity, as now. finish() follows in both branches. In the foreign-task case it hands that task back to its owner. In the root case it is harmless, because clearing the task has already taken this screen with it.

One edge needs thought: addNextIntentWithParentStack resolves the parent's component and would throw for an undeclared class. That cannot happen here, because findParentClassName has just confirmed the class through getActivityInfo. The new comment records that assumption. A parent with no parent meta-data is fine too, and the stack then holds the parent alone.

Here is an example. getParentClassNamesArray returns {A, B}, only B is declared, and another app has started this screen inside its own task with a VIEW intent. Today Up starts B with CLEAR_TOP inside the other app's task, on top of its screens, and Back from B returns into that app. With the new lines findParentClassName still returns B. shouldUpRecreateTask reports a different task, so B starts as a new task of this app and the other app keeps its own task.

A second example is a screen that the user reached from B within the app, so it is not the task root. Both checks are false, and the intent for B gets CLEAR_TOP and goes to startActivity. That is the same sequence as today except for whatever extras the subclass adds, and the default adds none.

Other parts of the file need only comment updates. The file's opening comment says that Up simply starts the first declared parent and the class Javadoc says only that it handles Up, so both now mention the rebuilt task. Subclasses that override none of the new hooks compile and behave as before in the ordinary case. The abstract methods and ParentChecker are untouched.

A test should check three things. For a screen started in a foreign task, Up launches a new task headed by the first declared parent rather than pushing onto the caller's task. For a screen that is not the task root and sits in our task, the started intent names the parent and carries FLAG_ACTIVITY_CLEAR_TOP. For a screen that is the task root, the task is rebuilt. It should also check that extras added in onPrepareUpIntent reach the parent in both branches, and that with no declared parent the handler still returns whatever super returns.

@@ -3,7 +3,9 @@
  * R.id.toolbar in it, so setContentView() must inflate a layout with that id for any toolbar
  * handling to happen. When the toolbar exists and isParentReachable() agrees, Up is shown, and
  * pressing it walks getParentClassNamesArray() through findParentClassName to start the first
- * declared parent. onPostCreate reads the theme's toolbar colours and passes them to
+ * declared parent. The parent is brought forward in the current task when this screen was reached
+ * through the app, and started in a rebuilt task of this app when the screen was opened from
+ * another app or is the root of its task. onPostCreate reads the theme's toolbar colours and passes them to
  * onToolbarSwatchReady. Subclasses also answer the other abstract questions, such as the analytics
  * names.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +28,8 @@
 /**
  * Base of the audio screens. It sets the content through the subclass's setContentView() hook,
  * installs the layout's toolbar as the action bar, passes the toolbar colours to
- * onToolbarSwatchReady, adds the preferences entry to the options menu and handles Up.
+ * onToolbarSwatchReady, adds the preferences entry to the options menu and handles Up, rebuilding
+ * the task when Up would otherwise stay in another app's task or leave the parent alone in a task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -114,6 +119,22 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
+     * Called with the intent Up is about to start, after its class is set and before any flag or
+     * task handling is applied. Subclasses may add the extras the parent needs to show the right
+     * content, for instance the item this screen was opened from. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called only when Up rebuilds the task, after the parent and the ancestors its manifest entry
+     * declares have been added. Subclasses may edit those intents or add more. The default
+     * changes nothing.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
+    }
+
+    /**
      * This base class never reads this name or the type below.
      */
     protected abstract String getActivityTitleForAnalytics();
@@ -173,14 +194,7 @@
             // Looked up again at press time rather than kept from onCreate.
             String parentClassName = findParentClassName(this);
             if (parentClassName != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parentClassName);
-                // CLEAR_TOP brings back an existing instance of the parent and closes the
-                // activities above it, instead of stacking a new copy. finish() then drops this
-                // screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateToParent(parentClassName);
                 return true;
             }
         }
@@ -191,6 +205,61 @@
         // Up with no declared parent, and any other item, falls through to AppCompat's default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given parent and closes this screen. When this screen was reached through the
+     * app, the parent is brought forward in the same task. When it was opened from another app's
+     * task, or is the root of its own task (as when a notification or a link opens it directly),
+     * the parent is started in a freshly built task of this app. Back from the parent then follows
+     * the app's own hierarchy instead of returning to the other app or leaving the app at once.
+     */
+    protected void navigateToParent(String parentClassName) {
+        Intent upIntent = buildUpIntent(parentClassName);
+        if (shouldRebuildTaskForUp(upIntent)) {
+            // addNextIntentWithParentStack also places beneath the parent the ancestors its
+            // manifest entry declares; with none declared the stack holds the parent alone. The
+            // class has just been found declared, so resolving it cannot fail here.
+            TaskStackBuilder builder = TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent);
+            onPrepareUpTaskStack(builder);
+            builder.startActivities();
+        }
+        else {
+            // CLEAR_TOP brings back an existing instance of the parent and closes the
+            // activities above it, instead of stacking a new copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        // finish() then drops this screen as well. After a rebuild it also hands another app's
+        // task back to that app.
+        finish();
+    }
+
+    /**
+     * The intent for the given parent, with the subclass's extras and no flags yet.
+     */
+    private Intent buildUpIntent(String parentClassName) {
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, parentClassName);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * True when Up has to start the parent in a rebuilt task instead of the current one.
+     */
+    private boolean shouldRebuildTaskForUp(Intent upIntent) {
+        // NavUtils compares the task this screen runs in with the one the parent would join and
+        // answers true when they differ, which is the case when another app started this screen
+        // inside its own task. On older platforms it looks at the action of the intent that
+        // opened this screen instead.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            return true;
+        }
+        // Nothing lies below the root of a task, so bringing the parent forward there would
+        // leave it as the only screen. Rebuilding also gives it its declared ancestors.
+        return isTaskRoot();
     }
 
     /**
